When an edge label is pushed off a node and the push across its nearest segment cannot free it within the step limit, the label is left wherever the last step put it. That is up to twenty steps away from its edge and still on top of a node, which is worse than not moving it at all. A wide node beside the edge commonly causes this. Labels that cannot be freed by pushing away should instead try sliding along their segment, whichever way frees them sooner. If nothing works, they should stay where they started.

Today `free` picks one direction, across the nearest path segment and away from it, and takes up to `STEPS` steps in that direction while `overlapsNode` still reports a hit. Each step is half the label's larger side. The loop exits either when the label is clear or when the counter runs out. Nothing separates those two outcomes, so a label that never clears still ends up `STEPS` steps away from its edge, on top of whatever node it reached, or on one further out.

The cause is that the search has a single direction and no fallback. Pushing away from the segment is the right first choice because it keeps the label on its own side of the edge. A wide node lying alongside the edge, though, can swallow every position in that direction. A vertical segment bordered by a broad node is one case. A horizontal segment with a tall node underneath is another. The label slides along the node's long side and never leaves it.

The fix I want keeps the away direction as the first try and leaves it unchanged for every label it already frees. Only when it fails does the label slide along the segment, in both directions, keeping whichever frees it in fewer steps. On a tie it takes right for a horizontal segment and down for a vertical one, matching the existing convention that a label centred on the line moves right or down. If all three directions fail, the label goes back to its starting position. I do not consider pushing across to the other side of the edge. That would put the label on top of the edge line it belongs to. Sliding along keeps it beside its edge.

To compare directions I need a count instead of a side effect. So I add a helper, `stepsToFree`, that places the label at the start plus k whole steps for k from 0 to `STEPS` and returns the first k with no overlap, or -1. It positions the label absolutely from the remembered start instead of adding to the current location. Trying one direction therefore never contaminates the next, and the caller sets the final position from the winning count. Checking k from 0 through `STEPS` inclusive keeps the old reach. The old loop could move at most `STEPS` times, so the "at most 300 in all" example in the comment stays true. The old loop never tested the position after the last move. The new one does, so a label that becomes free on exactly the last step is now recognised as free, and the fallback does not run.

The along-segment direction comes from the away direction. A vertical segment gives dx = ±1 and dy = 0, so sliding along it means (0, ±1). A horizontal one gives (±1, 0). Taking the absolute values with x and y swapped gives the forward direction, and negating that gives the backward one.

Edge cases. With fewer than two path points dx and dy stay 0. The old loop then spun through its steps without moving anything. I return early in that case, which gives the same result without the wasted overlap scans, and the existing comment about that case stays true. A label that does not overlap any node at the start returns 0 from the first try and is set back to its own position, so it is untouched as before. The first try alone already costs one `overlapsNode` scan per step. A failing label now costs up to three times `STEPS` plus three scans, which is fine for a post-processing pass over labels.

An example: a 30 by 10 label at x from -5 to 25 and y from 0 to 10, next to a vertical segment at x = 0 (centre 10, so dx = 1 and the step is 15). It sits on a node spanning x 0 to 400 and y 0 to 50. Today it moves right twenty times to x = 295. Its box there runs from 295 to 325, still inside the node, and it is left there. With the new lines the away direction fails the same way. Sliding down needs 4 steps, to y = 60, because at 3 steps it still spans 45 to 55. Sliding up needs 1 step, to y from -15 to -5. So the label ends at x = -5, y = -15, beside its edge and clear of the node. If the node also reached well above and below, every try would fail, and the label would stay at x = -5, y = 0 rather than drift 300 to the right.

Beyond `free` and the new helper, the comments that describe the behaviour need updating. The file header says labels are stepped until no hit. The class comment says labels are pushed away from the edge step by step until they overlap nothing. The comment on `STEPS` says a label may still overlap a node when it stops. Each of these has to describe the fallback and the restore instead. `process` and its single caller in the orthogonal layouter are unaffected, because the public signature stays the same.

A test should pin down three things. A label freed by the away push lands exactly where it does today. A label blocked in that direction slides along the segment, in the shorter direction. A label blocked everywhere keeps its original coordinates. One more case should cover a tie between the two slides, which should resolve to right or down.

@@ -1,7 +1,8 @@
 /*
  * Pushes edge labels off nodes after the layout. process reads each edge's labels from the
  * EdgeLabelPlacer.LABEL_KEY provider and hands each label to free. free picks a direction from the
- * nearest path segment and steps the label until overlapsNode reports no hit.
+ * nearest path segment and steps the label until overlapsNode reports no hit; if that fails it
+ * slides the label along the segment, and if that fails too the label keeps its place.
  */
 package graph.layout;
 
@@ -18,12 +19,14 @@
 
 /**
  * Moves edge labels that overlap a node off it: each such label is pushed away from its edge,
- * across the segment it is nearest to, step by step until it overlaps no node.
+ * across the segment it is nearest to, step by step until it overlaps no node. A label that cannot
+ * be freed that way slides along the segment instead, in whichever direction frees it sooner.
  */
 public class LabelPostProcessor {
 
     /**
-     * Caps the number of steps per label, so a label may still overlap a node when it stops.
+     * Caps the number of steps per direction tried. A label that still overlaps a node after that
+     * many steps in every direction is returned to where it started.
      */
     private static final int STEPS = 20;
 
@@ -64,10 +67,29 @@
                 dy = vertical ? 0 : (cy >= a.getY() ? 1 : -1);
             }
         }
+        if (dx == 0 && dy == 0) {
+            return;
+        }
         // Example: a 30 by 10 label moves 15 per step, and at most 300 in all.
         double step = Math.max(label.getWidth(), label.getHeight()) / 2;
-        for (int k = 0; k < STEPS && overlapsNode(graph, label); k++) {
-            label.setLocation(label.getX() + dx * step, label.getY() + dy * step);
+        double x0 = label.getX(), y0 = label.getY();
+        int n = stepsToFree(graph, label, x0, y0, dx * step, dy * step);
+        if (n >= 0) {
+            label.setLocation(x0 + n * dx * step, y0 + n * dy * step);
+            return;
+        }
+        // Pushing away failed: slide the label along the segment instead, both ways, and keep the
+        // direction that frees it in fewer steps (right or down on a tie).
+        double ax = Math.abs(dy), ay = Math.abs(dx);
+        int fwd = stepsToFree(graph, label, x0, y0, ax * step, ay * step);
+        int back = stepsToFree(graph, label, x0, y0, -ax * step, -ay * step);
+        if (fwd >= 0 && (back < 0 || fwd <= back)) {
+            label.setLocation(x0 + fwd * ax * step, y0 + fwd * ay * step);
+        } else if (back >= 0) {
+            label.setLocation(x0 - back * ax * step, y0 - back * ay * step);
+        } else {
+            // Nothing frees the label within STEPS: it stays where it was.
+            label.setLocation(x0, y0);
         }
     }
 
@@ -81,4 +103,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many steps of (sx, sy) from (x0, y0) leave the label clear of all nodes, from 0
+     * to STEPS, or -1 if none does. The label is left at the last position tried.
+     */
+    private int stepsToFree(LayouterBase graph, NodeLabel label, double x0, double y0, double sx,
+            double sy) {
+        for (int k = 0; k <= STEPS; k++) {
+            label.setLocation(x0 + k * sx, y0 + k * sy);
+            if (!overlapsNode(graph, label)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
